Changing the avatar on the personal-info screen switches on extra request signing and puts a userId entry on the shared request interceptor, and nothing ever switches them back. Every later request in the app, such as reloading the archive info or changing gender, is then sent with the avatar upload's signing and extra parameter, long after the upload has finished. Once an avatar upload has reported success or failure, this state should go back to how it was before the upload. An upload that is still running must keep its signing.

Today modifyUserHeadUrl builds the multipart part and the userId body. It then sets RequestInterceptor.outSign to true and puts "userId" into RequestInterceptor.extraMap before it issues the upload. Both are static, so they belong to the whole process, not to this request. The comment in the method already says they stay set after the method returns unless other code resets them. No code in this presenter resets them, neither in the success callback nor in the failure callback. The class header describes the same sharing. From that point on, every request passes through an interceptor that still signs and still adds the avatar user's id.

That is a real behavioural bug, not just untidiness. The screen goes on to call findAppUserArchivesInfo with the stored user id and modifyUserGender with a gender position, and those calls then go out with state that belongs to the upload. Take one example. An upload with userId "42" succeeds, and then the user picks the second gender entry, so modifyUserGender("42", 2) is called. Today that gender request is sent with outSign true and a userId of "42" in extraMap. After the fix, outSign is back to the value it had before the upload, and extraMap holds no "userId" entry.

The natural moment to undo the state is when the upload finishes. The interceptor has to see the flags while the request runs. Because ModelAndView reports through callbacks, the request is probably asynchronous, so resetting at the end of modifyUserHeadUrl would be wrong: the flags might be cleared before the interceptor ever runs for the upload. The success and failure ViewEvents are the first points where the request has certainly gone through the interceptor. So I put the cleanup there, in one private method, finishHeaderUpload, which both callbacks call before they notify the view.

The other reset the code invites is to clear the flags at the start of findAppUserArchivesInfo and modifyUserGender. I reject it. If the user changes gender while an avatar upload is still queued, clearing there would strip the signing from the upload before it is sent, and the upload would probably fail. It would also only protect the requests this presenter makes, while the static fields affect every request in the process.

Overlapping uploads need care. A user can pick a new avatar twice in quick succession. If the first upload's callback reset the flags unconditionally, the second upload might go out unsigned. So I keep a count, pendingHeaderUploads, that goes up when an upload is issued and down when one reports back. The shared state is restored only when the count returns to zero. For example: first upload starts (count 1), second upload starts (count 2), first finishes (count 1, flags kept), second finishes (count 0, flags restored). The decrement is guarded so the count never drops below zero if a callback somehow fires twice.

Restoring outSign to false outright would assume that false is its resting value. Other code might set it on purpose, so I remember the value it had when the first of a run of pending uploads started, outSignBeforeUpload, and put that value back. It is captured only when the count is zero. That way a second overlapping upload does not record the true value the first upload set. For extraMap I remove the "userId" key, because the upload is what put it there. I cannot capture a previous value without knowing the map's exact value type. If some other code also relies on a "userId" entry, it probably sets it itself before its own requests, but that still has to be checked.

The avatarPart field has the same shape of problem on a smaller scale. It keeps a reference to the last upload's part, and through the request body to the file, for the presenter's lifetime, and nothing reads it once the request has been issued. Since the cleanup method now marks the end of an upload, it also sets avatarPart to null once no upload is pending. This is not a separate feature. It is the same principle that the upload's leftovers do not outlive it. The comment on the field is rewritten to say so.

Comments that the change makes false have to be mended. The note in modifyUserHeadUrl that the fields stay set unless other code resets them no longer holds, so it now says they are visible to other requests only while the upload is pending and are put back afterwards. The class header, which says the state is shared with every other request in the process, gets the same qualification.

Ordering inside the callbacks matters a little. I call finishHeaderUpload before view.onHeaderSuccess and view.onHeaderFail. If the view reacts by starting another request, for example reloading the archive info to show the new avatar, that request already goes out clean. The view receives exactly what it received before: no argument on success, and the exception message on failure.

The early return for a null file happens before the counter or any flag is touched, so that path is unchanged and leaves nothing to clean up. userIdBody is still built before the flags are set. So a failure while building the bodies, such as a null userId, still happens before any shared state changes.

Some cases remain open. If ModelAndView skips callbacks when the view is already detached, or if issuing the request throws synchronously, the count stays raised and the flags remain set, just as they do today. That is no worse than now, and covering it would need knowledge of ModelAndView's lifecycle that this file does not give. The counter also belongs to one presenter instance. Presenters are probably created per screen by injection, so two screens uploading at once could still interfere, as they can today.

A test should pin down several things. After a successful upload and after a failed one, outSign equals its pre-upload value and extraMap has no "userId". With two overlapping uploads, the flags stay set after the first completion and are restored only after the second. A null file leaves outSign, extraMap and the counter untouched. The view calls themselves, onHeaderSuccess and onHeaderFail with the message, must be unchanged.

@@ -3,7 +3,8 @@
  * and changing gender, each through IPersonCenterService with results sent to
  * IPersonCenterInfoView. Every request goes through ModelAndView with the attached view and the
  * shared ModelHelper. The avatar upload also sets static fields on RequestInterceptor before its
- * request, so that state is shared with every other request in the process.
+ * request; that state is shared with every other request in the process while the upload is
+ * pending and is put back once the last pending upload has reported success or failure.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -42,10 +43,24 @@
     }
 
     /**
-     * Holds the multipart part of the latest avatar upload. Each call to modifyUserHeadUrl that
-     * passes the null check overwrites it, and nothing else in this class reads it.
+     * Holds the multipart part of the avatar upload in flight. Each call to modifyUserHeadUrl that
+     * passes the null check overwrites it, and it is cleared once no upload is pending; nothing
+     * else in this class reads it.
      */
     private MultipartBody.Part avatarPart = null;
+
+    /**
+     * Number of avatar uploads that have been issued and have not yet reported success or failure.
+     * The static RequestInterceptor state is only put back when this drops to zero, so one upload
+     * finishing does not strip the signing from another that is still pending.
+     */
+    private int pendingHeaderUploads = 0;
+
+    /**
+     * Value RequestInterceptor.outSign had when the first of the currently pending avatar uploads
+     * was issued; restored once the last of them has finished.
+     */
+    private boolean outSignBeforeUpload = false;
     @Override
     public void findAppUserArchivesInfo(String user_id) {
         // On success the UserInfoBean goes to onSuccessInfo; the failure callback below has no
@@ -74,8 +89,13 @@
         avatarPart = MultipartBody.Part.createFormData("file", "", RequestBody.create(MediaType.parse("image/*"), headerFile));
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"),userId);
         // These static RequestInterceptor fields are set before the request is issued, so they are
-        // in place when it runs. Because they are static, they are shared by all requests and stay
-        // set after this method returns unless other code resets them.
+        // in place when it runs. Because they are static, every request made while the upload is
+        // pending sees them too; finishHeaderUpload puts them back once the last pending upload
+        // has reported success or failure.
+        if (pendingHeaderUploads == 0) {
+            outSignBeforeUpload = RequestInterceptor.outSign;
+        }
+        pendingHeaderUploads++;
         RequestInterceptor.outSign = true;
         RequestInterceptor.extraMap.put("userId",userId);
         ModelAndView.create(view(IPersonCenterContract.IPersonCenterInfoView.class),modelHelper)
@@ -83,15 +103,34 @@
                     @Override
                     public void call(IPersonCenterContract.IPersonCenterInfoView view, String data) {
                         // The server's String is ignored; only success is signalled.
+                        finishHeaderUpload();
                         view.onHeaderSuccess();
                     }
                 }, new ViewEvent<IPersonCenterContract.IPersonCenterInfoView, ApiException>() {
                     @Override
                     public void call(IPersonCenterContract.IPersonCenterInfoView view, ApiException data) {
                         // Only the exception message is forwarded.
+                        finishHeaderUpload();
                         view.onHeaderFail(data.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Called once for every avatar upload that has reported success or failure. When no other
+     * upload is still pending it releases the multipart part, puts RequestInterceptor.outSign
+     * back to the value it had before the uploads and drops the "userId" entry that
+     * modifyUserHeadUrl added, so later requests go out without the upload's extra state.
+     */
+    private void finishHeaderUpload() {
+        if (pendingHeaderUploads > 0) {
+            pendingHeaderUploads--;
+        }
+        if (pendingHeaderUploads == 0) {
+            avatarPart = null;
+            RequestInterceptor.outSign = outSignBeforeUpload;
+            RequestInterceptor.extraMap.remove("userId");
+        }
     }
 
     @Override
